Events fired between fragments and activities are lost when the receiver has not registered on the bus yet, for example when the sender starts an activity and fires right after. That makes the order of screen transitions fragile. I want an opt-in way to fire an interaction that is kept on the bus until a late subscriber picks it up. The receiver must be able to tell that an event arrived this way, and must be able to remove it once handled so it is not replayed. Events fired the normal way must behave exactly as they do today.

FireEvent wraps the type, source and payload in an OnFragmentInteractionEvent and calls post on the default EventBus. A plain post reaches only the subscribers registered at that moment. Nothing keeps the event afterwards. MainActivity, HomeActivity, WorkspaceActivity and AccountBottomSheetFragment all receive these events through onFragmentInteraction. A receiver that registers later, such as an activity still being created or a bottom sheet not yet attached, never sees an event fired before it registered.

EventBus already covers this case. postSticky delivers to the current subscribers and also keeps the last event of that class, and a subscriber declared with sticky = true gets it when it registers. The missing piece is a route through FragmentInteraction that uses postSticky. I will add a second fire method next to FireEvent. I will not give FireEvent a flag, because every existing caller passes three arguments and must keep its current behaviour. A separate method leaves every line that calls FireEvent untouched.

Sticky events must be cleared, or they replay on every later registration. EventBus keeps one sticky event per class, and all interactions share OnFragmentInteractionEvent. So a receiver that blindly removed the sticky event could take one meant for another screen. For that reason the consume helper takes a Type. It reads the kept event with getStickyEvent(OnFragmentInteractionEvent.class). It returns null if nothing is kept or if the kept event has a different type. Only when the type matches does it call removeStickyEvent(event) and return that event. removeStickyEvent with an object removes only when that object is still the kept one. If another sticky fire replaces it between the read and the removal, the newer event survives. I accept that.

Receivers also need to know how an event arrived. A normal subscriber receives a postSticky event at post time, and a sticky subscriber may receive the same event again on a later registration. I will store a boolean on the event with an isSticky getter. The existing three-argument constructor delegates to a new four-argument one with false, so any code that builds the event directly keeps working. FireEvent still uses the three-argument form. Its events therefore report false, which is true of how they were posted. The fields are still set only in the constructors, so the inner class comment about fields being set once stays correct. The file header needs a sentence on the new route.

Example one is today's path. FireEvent(Type.MENU_HOME, TAG, null) fires while no subscriber is registered. post finds nobody, the event is gone, and an activity registering a moment later gets nothing. Under the new lines the same call behaves the same, and getStickyEvent(OnFragmentInteractionEvent.class) still returns null afterwards because nothing was posted sticky.

Example two is the sticky path with the same arguments. Fire MENU_HOME sticky with TAG and null. With no subscriber registered, the event is kept. A subscriber with sticky = true that registers later receives it with getType MENU_HOME, getFrom TAG and isSticky true. A consume call for CHAT_DETAIL then returns null and leaves the event in place. A consume call for MENU_HOME returns that event and removes it, so the next registration receives nothing.

On edge cases: a second sticky fire replaces the first whatever its type. This is the bus's one-per-class rule, and I state it in the method comment rather than hide it. A null from or null data passes through unchanged, just as it does in FireEvent. The consume helper compares types with !=, which is the identity check that receivers already use against these enum constants.

A test should pin down four things. It should check that a sticky fire with no subscribers is received by a subscriber registered afterwards, with isSticky true. It should check that consuming with a different type returns null and keeps the event. It should check that consuming with the matching type returns the event and leaves getStickyEvent null. And it should check that events from FireEvent report isSticky false and are never kept.

@@ -2,7 +2,9 @@
  * Carries UI interactions between fragments over the default EventBus. A caller picks a Type,
  * names its source with a string and attaches any payload, and FireEvent posts them wrapped in an
  * OnFragmentInteractionEvent. Subscribers tell events apart by getType and getFrom and cast
- * getData themselves. The lazily created shared instance holds no state of its own.
+ * getData themselves. FireStickyEvent posts the same way but also keeps the latest event on the
+ * bus, so a subscriber registered later with sticky delivery still receives it until a receiver
+ * consumes it by type. The lazily created shared instance holds no state of its own.
  */
 package com.teltanor.wimi.ui.utils;
 
@@ -30,6 +32,29 @@
      */
     public void FireEvent(Type type, String from, Object data) {
         EventBus.getDefault().post(new OnFragmentInteractionEvent(type, from, data));
+    }
+
+    /**
+     * Posts like FireEvent, but the bus also keeps the event as the latest sticky
+     * OnFragmentInteractionEvent, so a subscriber registered later with sticky = true still
+     * receives it. Only one such event is kept at a time; a newer sticky event replaces it.
+     */
+    public void FireStickyEvent(Type type, String from, Object data) {
+        EventBus.getDefault().postSticky(new OnFragmentInteractionEvent(type, from, data, true));
+    }
+
+    /**
+     * Removes the kept sticky event if it carries the given type and returns it; returns null
+     * when no sticky event is kept or the kept one carries another type, leaving it in place.
+     */
+    public OnFragmentInteractionEvent consumeStickyEvent(Type type) {
+        EventBus bus = EventBus.getDefault();
+        OnFragmentInteractionEvent event = bus.getStickyEvent(OnFragmentInteractionEvent.class);
+        if (event == null || event.getType() != type) {
+            return null;
+        }
+        bus.removeStickyEvent(event);
+        return event;
     }
 
     /**
@@ -69,11 +94,21 @@
          */
         private String from = "";
         private Object data;
+        /**
+         * True when the event was posted through FireStickyEvent and may also reach a subscriber
+         * that registers after it was fired.
+         */
+        private boolean sticky;
 
         public OnFragmentInteractionEvent(Type type, String from, Object data) {
+            this(type, from, data, false);
+        }
+
+        public OnFragmentInteractionEvent(Type type, String from, Object data, boolean sticky) {
             this.type = type;
             this.data = data;
             this.from = from;
+            this.sticky = sticky;
         }
 
         public Type getType() {
@@ -87,5 +122,9 @@
         public String getFrom() {
             return from;
         }
+
+        public boolean isSticky() {
+            return sticky;
+        }
     }
 }
